Turning the flash on and turning it off are two copies of the same code, differing only in the flash mode and the listener callback. The shared steps should exist once, so that a later fix cannot reach one direction and miss the other, with behaviour unchanged.

turnFlashLigthOn and turnFlashLigthOff go through the same steps. Each checks isFlashAvailable, sets CaptureRequest.FLASH_MODE on captureRequestBuilder, builds the request, resends it through cameraCaptureSession with captureCallback and backgroundHandler, and then notifies cameraPreviewListener. Only two things differ: the mode, FLASH_MODE_TORCH or FLASH_MODE_OFF, and the callback, onFlashLigthOn or onFlashLigthOff. Any change to how the request is resent therefore has to be made twice, and forgetting one copy would leave the torch switching on by one rule and off by another.

I move the common steps into a private setFlashMode that takes the mode and a function to call once the request has been handed to the session. Both public overrides keep their names and signatures and become single calls. I considered sharing only the setRepeatingRequest call, but the availability check, the builder update and the null handling would then still be duplicated. Passing a Boolean instead would need two branches inside the helper, one for the mode and one for the callback, whereas the caller already knows both values.

The order matters and has to stay: the mode is written to the builder before the session is looked up, and the listener is called only after setRepeatingRequest returns. If that call throws, the listener is not notified, as today. The comments on the two overrides still describe them correctly, so they can stay.

With a flash, a builder and a session present, turnFlashLigthOn sets FLASH_MODE_TORCH, sends one repeating request and calls onFlashLigthOn once, both under the present lines and through setFlashMode. With a builder but a null cameraCaptureSession, turnFlashLigthOff still leaves FLASH_MODE_OFF in the builder, sends nothing and calls no listener method. With isFlashAvailable false, neither method touches the builder. A test should pin down these three cases for both directions, and above all that each direction triggers its own callback, since swapping the two is the easiest mistake to make here.

@@ -352,8 +352,24 @@
      * builds includes it; the listener is told only after a session accepts the new request.
      */
     override fun turnFlashLigthOn() {
+        setFlashMode(CaptureRequest.FLASH_MODE_TORCH) { cameraPreviewListener.onFlashLigthOn() }
+    }
+
+    /**
+     * Mirrors turnFlashLigthOn with FLASH_MODE_OFF, including notifying the listener only when a
+     * session exists.
+     */
+    override fun turnFlashLigthOff() {
+        setFlashMode(CaptureRequest.FLASH_MODE_OFF) { cameraPreviewListener.onFlashLigthOff() }
+    }
+
+    /**
+     * Stores the mode in the shared builder and resends the repeating request; onApplied runs only
+     * after a session has taken that request.
+     */
+    private fun setFlashMode(flashMode: Int, onApplied: () -> Unit) {
         if (isFlashAvailable) {
-            captureRequestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+            captureRequestBuilder?.set(CaptureRequest.FLASH_MODE, flashMode)
 
             val captureRequest = captureRequestBuilder?.build()
             captureRequest?.let {
@@ -363,29 +379,7 @@
                         captureCallback,
                         backgroundHandler
                     )
-                    cameraPreviewListener.onFlashLigthOn()
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors turnFlashLigthOn with FLASH_MODE_OFF, including notifying the listener only when a
-     * session exists.
-     */
-    override fun turnFlashLigthOff() {
-        if (isFlashAvailable) {
-            captureRequestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-
-            val captureRequest = captureRequestBuilder?.build()
-            captureRequest?.let {
-                cameraCaptureSession?.let { session ->
-                    session.setRepeatingRequest(
-                        it,
-                        captureCallback,
-                        backgroundHandler
-                    )
-                    cameraPreviewListener.onFlashLigthOff()
+                    onApplied()
                 }
             }
         }
